When the splash ad fails to load or display, the screen stays blank until the fixed 3500 ms fallback fires. The user cannot even press Back to get out. A failed ad should move straight on, either finishing or opening the next screen as the other exits do. It must not then navigate a second time when the fallback comes due.

Today the failure callback only does bookkeeping. onAdFail clears adShown, logs the message and reports the failure code, and then leaves the exit to the delayed runnable that postLoad schedules. That runnable reads adShown when it fires, and because onAdFail has just set it to false, the runnable eventually calls goToMainOrLogin or finish. So the user always waits the full delay, counted from the start or from the permission answer, however early the failure arrives. Back and Home are swallowed, so there is no way around the wait. The screen shows nothing useful during that time, because the ad view has failed.

The direct fix is to leave from onAdFail itself, using the same branch on launchedWithFlag that the other exits use. I considered shortening the fallback delay instead. That would also cut the wait when the SDK is simply slow to answer and an ad would still have shown, so it trades one problem for another. Reacting to the failure event itself only affects the case that is actually broken. I also keep the existing reporting and the adShown reset exactly as they are, so the reported values do not change.

The risk is a second exit. If onAdFail navigates while the fallback runnable is still queued, the runnable could fire in the short window before onDestroy clears the handler and start the next screen again. So onAdFail removes the handler's pending callbacks before leaving. The handler is null only after onDestroy, so the removal is guarded. A failure can also arrive after another exit has already begun, for example after a close has navigated or the fallback has fired. For that case onAdFail first checks isFinishing and returns without navigating. When loadAd runs from onRequestPermissionsResult right after postLoad, a synchronous failure simply cancels the runnable that was just posted and exits. That is the intended outcome. The file's header comment and the comment inside postLoad's runnable both describe failure as something handled by the fallback. Both need rewording so they no longer claim that.

Take a launch without the flag where the ad fails 500 ms after loading starts. Today the activity sits blank until the 3500 ms runnable calls goToMainOrLogin, which is 3000 ms later than needed. With the new code, goToMainOrLogin runs at 500 ms and the queued runnable is gone. Now take a flagged launch where onAdCached fires and the ad later fails to display. Today adShown flips back to false and the activity finishes when the fallback fires. With the new code it finishes at the moment of the failure.

A test can fetch the callback through the ad view, as the existing splash test already does by reflection. It should call onAdFail and assert that the next screen starts at once, or that the activity finishes when the flag is set. It should then advance the main looper past the delay and assert that nothing else is started. A second case should call onAdFail on an activity that is already finishing and check that no new screen starts.

@@ -4,8 +4,9 @@
  * the ad view, adds it to flContainer and attaches the callback. It loads the ad at once when
  * every permission is granted; otherwise it loads after the permission dialog returns, provided
  * the activity is not finishing. The screen is left through checkAndProceed, once adClosed and
- * resumed are both true, or through the 3500 ms postLoad fallback, when neither onAdShow nor
- * onAdCached has set adShown. onDestroy removes the pending runnables and destroys the ad view.
+ * resumed are both true, through the 3500 ms postLoad fallback, when neither onAdShow nor
+ * onAdCached has set adShown, or at once from onAdFail, which also cancels the fallback. onDestroy
+ * removes the pending runnables and destroys the ad view.
  */
 package com.telvovex.p2p.ui.login.splash;
 
@@ -179,7 +180,8 @@
                 }
 
                 // Failure reports, logs and clears adShown, since a cached ad may still fail to
-                // display; leaving the screen is left to the 3500 ms fallback.
+                // display; it then leaves at once instead of holding a blank splash until the
+                // 3500 ms fallback.
                 @Override
                 public void onAdFail(int code, String message) {
                     adShown = false;
@@ -187,6 +189,21 @@
                     AdReporter.report(1, adInfo.getAd_type(),
                             adInfo.getAd_source_id(), 1, code,
                             0, 0, 0);
+                    // Another exit may already be under way; leaving again would start the next
+                    // screen twice.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The pending fallback is cancelled so it cannot navigate a second time before
+                    // onDestroy clears the handler.
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                    if (!launchedWithFlag) {
+                        goToMainOrLogin();
+                    } else {
+                        finish();
+                    }
                 }
             });
             adContainer.addView(splashAdView);
@@ -305,7 +322,8 @@
                 @Override
                 public void run() {
                     // adShown is read when the runnable fires, so a show or cache at any time in
-                    // the 3500 ms cancels this exit, while a failure before then restores it.
+                    // the 3500 ms cancels this exit; a failure does not wait for it, since
+                    // onAdFail leaves at once and removes this runnable.
                     if (!adShown) {
                         finish();
                     }
